The My Route tests register routes only with the start and goal both on みなと線, or with the start on the cable car and the goal on みなと線. A route that starts on the company's line and ends on the cable car is never tried, so a rule that looked only at the goal would go unnoticed. Nothing checks either that registration is blocked again once the last company end is changed away. Please cover both cases, and make it as easy to register a route across two lines as one on みなと線. The existing checks must stay.

The rule under test is stated in a comment: one end on the company's line is enough to register a route. The present check of that rule picks the goal on みなと線 while the start stays on the cable car, and then waits for `btn_register` to be enabled. That is only one of the two mixed arrangements. If the rule consulted the goal alone, this sequence would still pass, because the goal is the only end that changes between the disabled and the enabled state.

The mixed case is rare in these tests partly because of `registerRoute`. It takes only `start` and `goal`, and it passes the literal "みなと線" to both `pick` calls. `pick` itself already accepts a line, so the restriction lives in `registerRoute` alone. A test that wants a mixed route has to spell out both picks, the wait for the button and the tap on it.

I give `registerRoute` two optional parameters, `startLine` and `goalLine`, both defaulting to "みなと線". A separate helper for mixed routes would repeat the wait and the tap, and a single shared line parameter could not describe a route across two lines. With defaults, a call such as `registerRoute("桜町", "港公園")` still makes the same two picks in the same order. The file's opening comment says that both picks are on みなと線, so it has to say that this is now the default.

Take the route from 中央 to 山手口 as an example. Under the present lines, `registerRoute("中央", "山手口")` asks `pick` for 山手口 on みなと線. 山手口 is a cable-car station, so that pick most likely never finds it. With `goalLine = "山上ケーブル"`, the start pick still uses みなと線, and the goal pick looks for 山手口 on the cable car. The button must then become enabled although the goal is off the company's line, which is exactly the arrangement that is missing.

A new test registers that route first, waits for the list with one row, and checks that ルート1, 中央 and 山手口 are among the texts. It then registers a second route from 山手口 to 桜町 with `startLine = "山上ケーブル"`. Having both directions in one test shows that the rule is symmetrical. I choose 桜町 rather than 中央 as the second goal so that this route is not simply the first one reversed. Whether a reversed route counts as a duplicate is a different question, and this test should not depend on the answer. At the end, `add_btn` must be disabled, which pins down that mixed routes count towards the two-route limit like any others.

The second gap is the direction of the change. The existing sequence sees the button go from disabled to enabled, but never back. A screen that enabled the button on the first valid pair and then left it enabled would pass. So, once the button is enabled with 中央 as the goal, I pick 山上 on the cable car as the goal again. Both ends are then off the company's line, and the button has to be disabled. After that the goal returns to 中央, so the route registered at this point is still the one that the rest of the test expects.

Timing needs care here, because the check probably answers in the background. A bare `assertFalse` right after the pick could read the button before the answer for the new goal arrives. Waiting only for the button to be disabled could be satisfied by a short disabled phase while the check is still running. I therefore wait until the start field is selected and the button is disabled at the same moment. I take the selected state to be how the screen marks a refused pair, since the same test already relies on it for its first refusal; this is worth confirming on the first run.

I append the new test after the existing ones, because the opening comment refers to "the second test" by position, and that description should stay true. The same comment gains a sentence about what the third test covers. No assertion is dropped or loosened, and no new import is needed, because the new lines use only `View`, the `Ui` helpers and the assertions already in use.

@@ -2,10 +2,12 @@
  * Drives the My Route screens through the UI under Robolectric, with an emptied database before
  * each test, and checks registration, duplicate refusal, the two-route limit and deletion.
  * openMyRoutes reaches the list from the settings menu. registerRoute makes two pick calls, one
- * for the start and one for the goal, both on みなと線, and taps register once that button is enabled.
+ * for the start and one for the goal, and taps register once that button is enabled. Both ends are
+ * on みなと線 unless the caller names another line for one of them.
  * The second test also reads the saved routes from the repository and calls RegisterMyRouteImpl
  * directly, to show that the limit holds where routes are saved and not only through the disabled
- * add button.
+ * add button. The third test registers routes across two lines, with the company's line once at
+ * the start and once at the goal.
  */
 package jp.co.peltara.tokkapp.mystop
 
@@ -55,9 +57,15 @@
         waitFor { destination() == R.id.navigation_my_route_register }
     }
 
-    private fun Ui.registerRoute(start: String, goal: String) {
-        pick(R.id.start, "みなと線", start)
-        pick(R.id.goal, "みなと線", goal)
+    /** Registers [start] to [goal]; [startLine] and [goalLine] are the lines the stops are picked from. */
+    private fun Ui.registerRoute(
+        start: String,
+        goal: String,
+        startLine: String = "みなと線",
+        goalLine: String = "みなと線"
+    ) {
+        pick(R.id.start, startLine, start)
+        pick(R.id.goal, goalLine, goal)
         // Register turns on only once both ends are set and checked, so the test waits for it
         // instead of tapping at once.
         waitFor { activity.findViewById<View>(R.id.btn_register).isEnabled }
@@ -110,6 +118,14 @@
         // one end on the company's line is enough
         ui.pick(R.id.goal, "みなと線", "中央")
         ui.waitFor { ui.activity.findViewById<View>(R.id.btn_register).isEnabled }
+        // back to the cable car at both ends: register goes off again, even after it has been on
+        ui.pick(R.id.goal, "山上ケーブル", "山上")
+        ui.waitFor {
+            ui.activity.findViewById<View>(R.id.start).isSelected &&
+                !ui.activity.findViewById<View>(R.id.btn_register).isEnabled
+        }
+        ui.pick(R.id.goal, "みなと線", "中央")
+        ui.waitFor { ui.activity.findViewById<View>(R.id.btn_register).isEnabled }
         ui.tap(R.id.btn_register)
         ui.waitFor { ui.destination() == R.id.navigation_my_route_list }
         ui.tap(R.id.add_btn)
@@ -129,4 +145,23 @@
         // rethrow it wrapped in another exception.
         assertEquals("ERROR_MY_ROUTE_NOT_HAS_CAPACITY", ((error as? AppException) ?: error?.cause as AppException).error.name)
     }
+
+    @Test
+    fun routeRules_companyLineAtEitherEndIsEnough() {
+        val ui = openMyRoutes()
+        ui.tap(R.id.add_mine_btn)
+        // only the start is on the company's line
+        ui.registerRoute("中央", "山手口", goalLine = "山上ケーブル")
+        ui.waitFor { ui.destination() == R.id.navigation_my_route_list && ui.rows(R.id.my_route_recycler) == 1 }
+        assertTrue(ui.texts().containsAll(listOf("ルート1", "中央", "山手口")))
+
+        ui.tap(R.id.add_btn)
+        // Only the goal is on the company's line. It is 桜町 and not 中央, so that this route is
+        // not the first one reversed.
+        ui.registerRoute("山手口", "桜町", startLine = "山上ケーブル")
+        ui.waitFor { ui.destination() == R.id.navigation_my_route_list && ui.rows(R.id.my_route_recycler) == 2 }
+        assertTrue(ui.texts().containsAll(listOf("山手口", "桜町")))
+        // routes across two lines count towards the limit like any other
+        assertFalse(ui.activity.findViewById<View>(R.id.add_btn).isEnabled)
+    }
 }
